The duneons:dirtgravel feature is registered and gets placement attempts, but it never changes a block, because its ore configuration does not say what may be replaced or with what. Worlds generate as if the feature did not exist. Make its veins appear as mixed pockets of dirt and gravel, roughly three parts dirt to two parts gravel, in stone, granite, diorite and andesite. Any other block a vein crosses should stay as it is. Keep the id, the vein size of 11, the attempt count and the height range. Newly generated terrain will look different, and that is intended.

The configured holder is built from new OreConfiguration(List.of(), 11). The first argument is the list of replacement rules and it is empty; the comment above it says as much. An ore feature can only swap a block when some rule accepts it, so with no rules every attempt walks its vein and leaves everything alone. The comment beneath speaks of a count of 24, so generation pays for those attempts and gets nothing back. The cause is entirely in that one argument; size and placement are already filled in.

What is needed is a list that gives a mixed vein. A single rule per host block would make each vein all dirt or all gravel. Registering two features, one for each material, would give separate pockets rather than a blend, and would need a second id and a second set of holders. The rule list can do the mixing itself: for each host I put a RandomBlockMatchTest leading to gravel first, then a plain BlockMatchTest leading to dirt. The ore code should stop at the first rule that accepts a block, so the second rule takes whatever the first one declines. That reliance on order is worth a comment, because swapping the two would silently make every vein pure dirt.

For the hosts I name four blocks: stone, granite, diorite and andesite. A block tag would be shorter, but a data pack can widen a tag, and the request is for exactly these four. A small HOST_BLOCKS constant keeps the choice in one place, and replacementTargets() turns it into rules, two per host, eight in total. Writing the eight out by hand would repeat the same pair four times and invite a mismatch. GRAVEL_CHANCE is 0.4F, which leaves 0.6 for dirt and matches the three-to-two mix.

Take a stone block inside a vein whose random draw is 0.25. Today the list is empty, so it stays stone. With the new rules the gravel test for stone accepts it, since 0.25 is below 0.4, and it becomes gravel. If the draw is 0.7 the gravel test declines, the plain stone test accepts, and the block becomes dirt. An andesite block goes the same way through its own pair. A snow block in the same vein matches none of the eight rules and stays snow, which is also what happens today.

Some edges deserve thought. Dirt and gravel are not hosts, so an overlapping vein does not rework what an earlier one placed, and the mix does not drift towards gravel where veins cross. Gravel can end up over a cave opening and fall once something updates it; stock gravel pockets probably behave the same way, so I accept that. I also keep the two-argument constructor, so the new rules add no special treatment for blocks next to air.

Nothing else has to move. The signature of feature(), the id string and the size 11 stay as they are, and generate_dimensions still holds only Level.f_46428_. Chunks that already exist should not be revisited by generation, so players will probably see pockets only in fresh terrain, perhaps with a visible boundary against older chunks. The comment about the empty list becomes false and has to describe the new rules instead.

A test should pin the rule list rather than a whole generated world: eight entries, gravel ahead of dirt for each host, and no entry that accepts dirt, gravel or snow. Feeding the gravel test many seeded draws should give a share near 0.4. A further check in a fresh world, between the heights 146 and 224 given in the comment, would confirm that the ore code really takes the first matching rule, which is the one library behaviour this approach leans on.

@@ -15,6 +15,8 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -26,17 +28,30 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.RandomBlockMatchTest;
 
 public class DIRTGRAVELFeature extends OreFeature {
 	public static DIRTGRAVELFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	// The blocks a vein may replace: stone, granite, diorite and andesite. Anything else in its
+	// path is left alone.
+	private static final List<Block> HOST_BLOCKS = List.of(
+			Blocks.f_50069_,
+			Blocks.f_50122_,
+			Blocks.f_50228_,
+			Blocks.f_50334_);
+	// The chance that a replaced block turns into gravel. The rest of the vein becomes dirt.
+	private static final float GRAVEL_CHANCE = 0.4F;
+
 	public static Feature<?> feature() {
 		FEATURE = new DIRTGRAVELFeature();
-		// The target list here is List.of(), so no block-state rule is supplied, and vein size is
-		// 11.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("duneons:dirtgravel", FEATURE, new OreConfiguration(List.of(), 11));
+		// The target list comes from replacementTargets(), which mixes gravel and dirt within one
+		// vein, and vein size is 11.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("duneons:dirtgravel", FEATURE,
+				new OreConfiguration(replacementTargets(), 11));
 		// This uses HeightRangePlacement.m_191692_ with anchors 146 and 224, not the m_191680_
 		// call the other ore files use. The count is 24 per CountPlacement, and BiomeFilter runs
 		// last.
@@ -45,6 +60,19 @@
 						HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(146), VerticalAnchor.m_158922_(224)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/*
+	 * Builds two rules for every host block. The order within a pair matters: the random gravel
+	 * rule is tried first, and the dirt rule takes each host block that the gravel rule declined.
+	 * With the pair swapped, the dirt rule would accept everything and no gravel would appear.
+	 */
+	private static List<OreConfiguration.TargetBlockState> replacementTargets() {
+		return HOST_BLOCKS.stream()
+				.flatMap(host -> List.of(
+						OreConfiguration.m_161021_(new RandomBlockMatchTest(host, GRAVEL_CHANCE), Blocks.f_49994_.m_49966_()),
+						OreConfiguration.m_161021_(new BlockMatchTest(host), Blocks.f_50493_.m_49966_())).stream())
+				.toList();
 	}
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
